prep writes the android-all copy without Kotlin metadata once and then keeps it forever. When the pom moves to another android-all (a new Robolectric or SDK level), builds keep compiling against the old copy until someone remembers to delete it by hand, and kotlinc may even report "up to date". The stripped copy should follow the androidAll option: rebuilt when the source jar is a different file, or the same file changed, and kotlinc should recompile when that happens. Since prep now has to look at the androidAll jar on every run, it fails if that jar is missing, even when an old copy remains.

Today prep builds target/kotlinc/android-all-nokotlinmeta.jar only when it does not exist. The comment right above the check admits it: a changed androidAll option takes effect only after the file is deleted. So the only record of where the copy came from is its existence, and a different source jar is silently ignored.

kotlinc has a related blind spot. Its staleness check walks src/main, stubs/java and pom.xml and compares modification times with target/kotlinc/stamp. If the androidAll version is bumped through a property set on the command line or in a parent pom, nothing in those roots changes, so kotlinc prints "kotlinc: up to date" while the classpath it last compiled against is gone. Even when pom.xml does change, the old stripped jar would be on the classpath of the recompile anyway.

What is needed is a record of which jar the copy was made from. I write one line beside the stripped jar, in a file named android-all-nokotlinmeta.from, holding the normalized absolute path of the androidAll jar, its size and its last-modified time in milliseconds. A small helper, describe, builds that line. prep rebuilds the copy when the jar is missing, the note is missing, or the note's text differs from describe(androidAll). Path alone would miss a snapshot overwritten in place; size plus time catches that cheaply without hashing a jar of well over a hundred megabytes on every build, which a content hash would cost.

I considered simpler routes the code suggests. Comparing the stripped jar's modification time against the source jar's would miss a switch to an older jar, which is exactly the case of downgrading a version. Encoding the version in the stripped jar's file name would scatter old copies in target and require kotlinc to know the name; the -cp line already hard-codes the path. The side note keeps the path fixed and needs no parsing of the option.

Ordering matters for a copy that dies half way. I delete the note before rewriting the jar and write the note only after the zip streams close successfully. If the copy throws, the next prep finds no note and starts over instead of trusting a truncated jar. The existing ZipOutputStream opens the target with Files.newOutputStream, which truncates, so no separate delete of the jar is needed. Existing checkouts have a stripped jar but no note, so they rebuild once on the next prep; that is the price of the change and harmless.

For kotlinc I add the stripped jar itself to the roots of the staleness walk. Files.walk on a regular file yields just that file, and the walk loop already skips roots that do not exist. A freshly written copy has a modification time after the stamp, so kotlinc recompiles; a kept copy keeps its old time and changes nothing. Because that path now appears in prep, in the staleness check and on the -cp line, I hoist it into a constant, STRIPPED_ANDROID_ALL, next to FRAMEWORK_RES, with the note path beside it as STRIPPED_FROM. The file name on disk stays the same, so anything outside that reads target/kotlinc keeps working.

A concrete case: androidAll points at .../android-all-12-robolectric-7732740.jar and the stripped copy exists from an earlier build. Under the present lines, switching the option to .../android-all-13-robolectric-9030017.jar changes nothing: the copy is kept, and if no source changed kotlinc reports up to date. Under the new lines, the note still names the 12 jar, so the text differs, prep writes a new copy and a new note, and kotlinc sees a jar newer than its stamp and compiles. Running prep again with the same option finds a matching note, keeps the copy, and kotlinc's up-to-date check behaves as before.

One behaviour changes beyond the freshness itself: describe calls Files.size, so a missing androidAll jar now fails prep with NoSuchFileException even when an old copy is present. Before, that case went unnoticed; the jar is a required input from Maven's resolution, so failing loudly is the better outcome, and the task says so. A missing androidAll option still fails in Paths.get as today.

I also mend the comments that become false: the one claiming the copy is made once and kept until deleted, the staleness comment that lists only src/main, stubs/java and pom.xml, and the class documentation line describing prep, which gains a clause about the rebuild.

A test should pin down three things: a second prep with the same jar leaves the stripped jar's modification time untouched; touching or replacing the androidAll jar produces a new copy and a new note; and removing the note while keeping the jar forces a rebuild. On the kotlinc side, a rebuilt copy must make a stamped build run again rather than print up to date.

@@ -20,7 +20,8 @@
  * prep:    unpacks the AARs that maven-dependency-plugin copied to target/aars, puts their classes into
  *          target/classes (test AARs into target/test-classes), runs Debian's aapt over src/main/res and the
  *          AARs' res (R classes for the app, its extra packages and the AARs' packages; the resource apk for
- *          Robolectric), and writes a copy of android-all without Kotlin metadata for kotlinc.
+ *          Robolectric), and writes a copy of android-all without Kotlin metadata for kotlinc, made
+ *          again whenever the androidAll jar differs from the one the copy was made from.
  * kotlinc: compiles the Kotlin sources in a forked kotlinc 1.7.22 with kotlin-android-extensions and kapt
  *          (ARouter's RouteProcessor over Java and Kotlin), leaving out the files the pom lists.
  */
@@ -35,6 +36,16 @@
      * can refer to the platform's; aapt fails if it is absent.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The copy of android-all that prep writes without Kotlin metadata and kotlinc puts on its
+     * classpath after the AAR classes.
+     */
+    static final Path STRIPPED_ANDROID_ALL = TARGET.resolve("kotlinc/android-all-nokotlinmeta.jar");
+    /**
+     * Beside the stripped jar, one line describing the android-all jar it was made from, as
+     * describe gives it.
+     */
+    static final Path STRIPPED_FROM = TARGET.resolve("kotlinc/android-all-nokotlinmeta.from");
 
     /**
      * args[0] names the step and every later argument must hold an '='. Text before the first '='
@@ -145,10 +156,17 @@
         }
 
         Path androidAll = Paths.get(opts.get("androidAll"));
-        Path stripped = TARGET.resolve("kotlinc/android-all-nokotlinmeta.jar");
-        // The stripped jar is made once and kept across builds, so a changed androidAll option
-        // takes effect only after this file is deleted.
-        if (!Files.exists(stripped)) {
+        Path stripped = STRIPPED_ANDROID_ALL;
+        // The stripped jar is kept across builds beside a note of the jar it was made from, and is
+        // made again when the note is missing or differs, so a changed androidAll option (another
+        // path, or the same path with another size or time) takes effect on the next prep. The
+        // androidAll jar must exist, even when a copy is already there.
+        String source = describe(androidAll);
+        if (!Files.exists(stripped) || !Files.exists(STRIPPED_FROM)
+                || !Files.readString(STRIPPED_FROM).equals(source)) {
+            // The note is removed first and written last, so a copy that fails half way is made
+            // again by the next prep.
+            Files.deleteIfExists(STRIPPED_FROM);
             Files.createDirectories(stripped.getParent());
             try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(androidAll)));
                  ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(stripped)))) {
@@ -164,6 +182,7 @@
                     out.closeEntry();
                 }
             }
+            Files.writeString(STRIPPED_FROM, source);
         }
     }
 
@@ -193,11 +212,12 @@
         // Up to date when no input is newer than the last successful run.
         Path stamp = TARGET.resolve("kotlinc/stamp");
         // With no stamp there is no check at all. Otherwise, any file under src/main or
-        // stubs/java, or pom.xml itself, modified after the stamp makes the run stale.
+        // stubs/java, pom.xml itself, or the stripped android-all jar, modified after the stamp
+        // makes the run stale; prep writes that jar anew only when the androidAll jar changed.
         if (Files.exists(stamp)) {
             long last = Files.getLastModifiedTime(stamp).toMillis();
             boolean stale = false;
-            for (String root : new String[]{"src/main", "stubs/java", "pom.xml"}) {
+            for (String root : new String[]{"src/main", "stubs/java", "pom.xml", STRIPPED_ANDROID_ALL.toString()}) {
                 if (!Files.exists(Paths.get(root))) continue;
                 try (Stream<Path> s = Files.walk(Paths.get(root))) {
                     stale |= s.anyMatch(p -> p.toFile().lastModified() > last);
@@ -241,7 +261,7 @@
         // The order matters: the AAR classes come first, then the stripped android-all, then the
         // classpath option, and a class present in more than one entry is taken from the earliest.
         args.add(TARGET.resolve("kotlinc/aar-classes") + File.pathSeparator
-                + TARGET.resolve("kotlinc/android-all-nokotlinmeta.jar") + File.pathSeparator + opts.get("classpath"));
+                + STRIPPED_ANDROID_ALL + File.pathSeparator + opts.get("classpath"));
         args.add("-d");
         args.add(TARGET.resolve("classes").toString());
         args.addAll(sources);
@@ -282,6 +302,15 @@
         if (rc != 0) throw new IllegalStateException(cmd.get(0) + " " + cmd.get(1) + " exited with " + rc);
     }
 
+    /**
+     * One line naming a file by its absolute path, size and modification time, so another jar, or
+     * the same path overwritten, gives another line; Files.size throws if the file is missing.
+     */
+    static String describe(Path file) throws IOException {
+        return file.toAbsolutePath().normalize() + " " + Files.size(file) + " "
+                + Files.getLastModifiedTime(file).toMillis();
+    }
+
     static List<Path> list(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             // Sorted by path, so callers see entries in a fixed order; Files.list throws if dir is
